When the card-details screen shows its offline placeholder, only the small retry label responds to taps. A tap anywhere else on the placeholder does nothing, which on a small screen feels broken. The whole offline placeholder should retry exactly as the retry button does, with the same debouncing. Unbinding should detach that behaviour again, just as it does for the retry button.

Today bind looks up the retry view with findRequiredView, keeps it on the unbinder as clickView, and gives it a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The offline placeholder is bound a few lines earlier as target.offlineView, but nothing listens on it. So the only way to reload from the offline state is to hit the retry label. The placeholder is the large area the user actually sees, so taps on it are the likely ones, and they go nowhere.

The activity's onClick switches on the view id. If I set the same listener on offlineView and forwarded v, a tap on the placeholder would arrive with the id id_bab_activity_mybill_offline. That id probably matches no case in the switch, so the tap would still do nothing. I could add a new case to the activity instead, but that spreads one small behaviour across two files. I would rather keep it where the click wiring already lives. So the listener forwards the retry view itself, captured in a final local, whichever view was tapped. A tap on the placeholder then reaches onClick with the retry id and takes the same branch as a tap on the button. For the button, nothing changes: v and retryView are the same object. I build one DebouncingOnClickListener and attach it to both views rather than two copies, so both targets clearly share one behaviour.

For example, when the user taps the empty space of the offline placeholder, the present lines do nothing, because offlineView has no listener. The new lines call target.onClick(retryView), and retryView.getId() is R.id.id_tv_defaultPage_noConnectNetwork_reTry. When the user taps the retry label, both the present and the new lines call onClick with that same view. The label probably sits inside the placeholder. As the child it consumes its own tap, so the placeholder listener does not fire twice.

Unbinding has to mirror this. unbindViews already removes clickView's listener so later clicks cannot reach an activity whose fields are null. The placeholder needs the same treatment. I don't need a second field on the unbinder, because target.offlineView is still set when unbindViews runs. The catch is order: the listener has to be cleared before the line that nulls target.offlineView, not at the end next to clickView. The doc comment on unbindViews says it relies on bind having set clickView. It now also relies on offlineView being set, so that comment needs the addition. Calling setOnClickListener makes offlineView clickable. That matters only while it is visible, which is exactly when retrying is wanted.

A test should pin three things. A click on offlineView invokes onClick with the retry view. A click on the retry view still does the same. After unbind, neither view has a listener, and offlineView is null.

@@ -65,14 +65,22 @@
         // The retry button is only a click target, not a field, so it is held by the unbinder, and
         // its failure label names the method instead of a field.
         unbinder.clickView= finder.findRequiredView(source, R.id.id_tv_defaultPage_noConnectNetwork_reTry, "method 'onClick'");
-        // DebouncingOnClickListener drops rapid repeat clicks before they reach onClick.
-        unbinder.clickView.setOnClickListener(new DebouncingOnClickListener() {
+        final View retryView = unbinder.clickView;
+        // DebouncingOnClickListener drops rapid repeat clicks before they reach onClick. One instance
+        // serves both the retry button and the offline placeholder.
+        DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Forwards the click to the activity's onClick, which switches on the view id.
-                target.onClick(v);
+                // Forwards the click to the activity's onClick, which switches on the view id. It always
+                // passes the retry view, so a tap anywhere on the offline placeholder takes the same
+                // branch as a tap on the retry button.
+                target.onClick(retryView);
             }
-        });
+        };
+        retryView.setOnClickListener(retryListener);
+        // The whole offline placeholder retries too, so a tap that misses the small retry label still
+        // reloads. A tap on the retry button itself is still delivered to the button's own listener.
+        target.offlineView.setOnClickListener(retryListener);
 
         return unbinder;
     }
@@ -112,7 +120,7 @@
 
         /**
          * Clears every field that bind set, so the activity holds no views after unbinding. It
-         * reads clickView, so it relies on bind having set that view.
+         * reads clickView and offlineView, so it relies on bind having set those views.
          */
         protected void unbindViews(T target) {
             target.actionBar = null;
@@ -125,6 +133,8 @@
             target.linear_explain = null;
             target.linear_introduce = null;
             target.linear_greamtype = null;
+            // The placeholder's retry listener is removed before its field is cleared.
+            target.offlineView.setOnClickListener((View.OnClickListener)null);
             target.offlineView=null;
             target.progressBar=null;
             target.bmcard_time = null;
